The supermarket API wrapper repeats the same execution steps in each of its five endpoints: check the thread, build and run the request, then unwrap the response or return null. This scaffolding is copied by hand every time, and the copies already differ. The supermarket list reads the last location before the thread check, unlike the other endpoints. The thread check, the blocking execution and the null handling should live in one place, so every endpoint gets them the same way, including any endpoint added later. What callers send and receive must not change.

Every public method in this class has the same skeleton. It calls assertNotOnMainThread, creates a request object, calls setters on it, calls build().execute(), and returns response == null ? null : response.getData(). Only the request type and its setters differ. So the policy of this class is written out five times: blocking calls are forbidden on the main thread, and a missing response becomes null.

The copies have already drifted. In fetchSuperMarketList the location lookup through LocationManager2.getInstance().getLastLocation() runs before assertNotOnMainThread. A comment sits there to explain the order. In the other four methods the assertion is the first statement. Nothing forces a new endpoint to assert, or to unwrap the response the same way. A sixth method that forgets the check would compile and would block whichever thread called it.

I want the policy in one place and each endpoint reduced to what is actually specific to it: which request it builds and which values it sets. I will add a small private callback type whose single method returns the HttpResponse<T> of one blocking call. I will also add one private static generic method that takes such a callback. That method asserts, invokes the callback, and unwraps the response with the same null check the five methods use today. Each public method then passes an anonymous callback that builds its request and returns request.build().execute().

The code suggests two other approaches. The first is a helper that only unwraps the response. It would remove the repeated ternary, but every method would still have to remember the assertion, which is the more important half. The second is a helper that takes the request object itself and calls build().execute() on it. That needs a shared supertype for the request classes and a known return type for build(). They probably share a base class, but I would be guessing at its name and generics. The callback only depends on HttpResponse<T> and on the fact that build().execute() already yields an HttpResponse of the right type, which the current assignments show. I write the callbacks as anonymous classes, not lambdas, because nothing in this class shows which language level the project targets.

Anonymous classes need captured arguments to be effectively final. I will mark the parameters of fetchSuperMarketList, fetchDiscountGoods and fetchDailySaleGoods as final, as fetchShoppingZones and fetchAdvertise3 already are. Adding final to a parameter changes neither the signature nor the binary interface, so every existing call keeps compiling. That includes fetchShoppingZones("plaza", lat, lon, 0, 0, "1"), fetchAdvertise3(advertiseSpaceId), and the offset-computing calls in the fragments. Return types stay the same, so the assignments to ShoppingZoneListRemoteModel and SuperMarketListResultModel still hold.

The location lookup in fetchSuperMarketList moves inside the callback. The shared method runs the assertion before it invokes the callback, so the location is now read after the thread check, like every other piece of request preparation. The comment explaining the old order would become false, so it goes. The lookup itself is unchanged: longitude and latitude start at -1, and if getLastLocation returns a location they are cast from double to float. The method's doc comment about the -1 sentinel and the narrowing stays accurate. The server keeps receiving exactly the values it does today, in the same setter order.

For an off-main-thread call such as fetchDailySaleGoods("s1", 20, 10), the present code asserts, sets storeId "s1", offset 20 and page size 10, executes, and returns null if execute returned null, otherwise getData(). The new code does the same steps in the same order, only split between the callback and the shared method. For fetchShoppingZones("plaza", 31.2, 121.4, 0, 0, "1"), "plaza" still goes to setType, longitude 121.4 and latitude 31.2 still go to their setters, and the result is unwrapped the same way. The odd use of unionPlazaId as the type stays, with its comment, because the server may depend on it.

The only observable difference is for a call made on the main thread, which is already a misuse. Today fetchSuperMarketList touches LocationManager2 first and then hits the assertion. With the change, the assertion is reached before any location is read and before any request is built. The assertion is inherited from ApiRequestHelper and probably throws, so the caller sees the same failure, only earlier and without the location side trip. The other four methods already asserted first, so they behave exactly as before.

Exceptions are unaffected. Anything thrown by build() or execute() propagates through the callback and the shared method unchanged, because neither catches anything. A non-null response whose getData() returns null still yields null, as before. The discount endpoint still puts the store id into the path with setPathSegment, while the daily sale endpoint still uses setStoreId. The comment noting that difference moves into the callback with the code it describes. The advertisement request still sets the plaza-disabled flag and the alias name before executing.

The file-level comment says each method first asserts, then fills a request, executes it, and returns the data or null. That now describes the shared path exactly, and it no longer has the exception that the supermarket list used to be, so it can stay. Callers need no changes. They already call these methods from background work and handle null.

A test should pin down three things. Off the main thread, each endpoint returns null when execute yields no response and returns getData() otherwise. On the main thread, the assertion fires before any request is built, and for the supermarket list before the location manager is consulted. The request each endpoint builds still carries the same values: storeId in the path for discounts, storeId as a field for daily sales, the type/scope/offset/size combination for shopping zones, and -1/-1 for the supermarket list when no location is known.

@@ -27,86 +27,107 @@
  */
 public class SupermarketApi extends ApiRequestHelper {
 
+    /**
+     * 一次阻塞式接口调用：构建请求并同步执行
+     */
+    private interface BlockingCall<T> {
+        HttpResponse<T> call();
+    }
+
+    /**
+     * Runs one blocking call for every endpoint of this class. The main-thread check happens
+     * before anything inside the call is evaluated, and a missing response is returned as null.
+     */
+    private static <T> T executeBlocking(BlockingCall<T> blockingCall) {
+        assertNotOnMainThread();
+        HttpResponse<T> response = blockingCall.call();
+        return response == null ? null : response.getData();
+    }
+
 
     /**
      * Sends the last known location with the page request. Longitude and latitude are both -1 when
      * no location is available; otherwise they are narrowed from double to float.
      */
-    public static SuperMarketListResultModel fetchSuperMarketList(int page, int size) {
-        //尝试获地理信息
-        float longitude = -1;
-        float latitude = -1;
-        GalvalioLocation lastLocation = LocationManager2.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            longitude = (float) lastLocation.getLongitude();
-            latitude = (float) lastLocation.getLatitude();
-        }
-        // The location is read before this check; the assertion then guards the blocking network
-        // call.
-        assertNotOnMainThread();
-        SuperMarketListRequest supermarketListRequest = new SuperMarketListRequest();
-        supermarketListRequest.setLongitude(longitude)
-                .setLatitude(latitude)
-                .setPage(page)
-                .setPageSize(size);
-
-        HttpResponse<SuperMarketListResultModel> response = supermarketListRequest.build().execute();
-
-        return response == null ? null : response.getData();
+    public static SuperMarketListResultModel fetchSuperMarketList(final int page, final int size) {
+        return executeBlocking(new BlockingCall<SuperMarketListResultModel>() {
+            @Override
+            public HttpResponse<SuperMarketListResultModel> call() {
+                //尝试获地理信息
+                float longitude = -1;
+                float latitude = -1;
+                GalvalioLocation lastLocation = LocationManager2.getInstance().getLastLocation();
+                if (lastLocation != null) {
+                    longitude = (float) lastLocation.getLongitude();
+                    latitude = (float) lastLocation.getLatitude();
+                }
+                SuperMarketListRequest supermarketListRequest = new SuperMarketListRequest();
+                supermarketListRequest.setLongitude(longitude)
+                        .setLatitude(latitude)
+                        .setPage(page)
+                        .setPageSize(size);
+                return supermarketListRequest.build().execute();
+            }
+        });
     }
 
-    public static DiscountGoodsListResultModel fetchDiscountGoods(String storeId, int offset, int size) {
-        assertNotOnMainThread();
-        DiscountGoodsListRequest discountGoodsListRequest = new DiscountGoodsListRequest();
-        // The store id goes into the URL path here, whereas fetchDailySaleGoods sends it through
-        // setStoreId.
-        discountGoodsListRequest.setPathSegment(storeId)
-                .setOffset(offset)
-                .setLimit(size);
-
-        HttpResponse<DiscountGoodsListResultModel> response = discountGoodsListRequest.build().execute();
-
-        return response == null ? null : response.getData();
+    public static DiscountGoodsListResultModel fetchDiscountGoods(final String storeId, final int offset, final int size) {
+        return executeBlocking(new BlockingCall<DiscountGoodsListResultModel>() {
+            @Override
+            public HttpResponse<DiscountGoodsListResultModel> call() {
+                DiscountGoodsListRequest discountGoodsListRequest = new DiscountGoodsListRequest();
+                // The store id goes into the URL path here, whereas fetchDailySaleGoods sends it
+                // through setStoreId.
+                discountGoodsListRequest.setPathSegment(storeId)
+                        .setOffset(offset)
+                        .setLimit(size);
+                return discountGoodsListRequest.build().execute();
+            }
+        });
     }
 
-    public static DailySaleGoodsListResultModel fetchDailySaleGoods(String storeId, int offset, int size) {
-        assertNotOnMainThread();
-        DailySaleGoodsListRequest request = new DailySaleGoodsListRequest();
-        request.setStoreId(storeId)
-                .setOffset(offset)
-                .setPageSize(size);
-
-        HttpResponse<DailySaleGoodsListResultModel> response = request.build().execute();
-
-        return response == null ? null : response.getData();
+    public static DailySaleGoodsListResultModel fetchDailySaleGoods(final String storeId, final int offset, final int size) {
+        return executeBlocking(new BlockingCall<DailySaleGoodsListResultModel>() {
+            @Override
+            public HttpResponse<DailySaleGoodsListResultModel> call() {
+                DailySaleGoodsListRequest request = new DailySaleGoodsListRequest();
+                request.setStoreId(storeId)
+                        .setOffset(offset)
+                        .setPageSize(size);
+                return request.build().execute();
+            }
+        });
     }
 
     public static ShoppingZoneListRemoteModel fetchShoppingZones(final String unionPlazaId,
             final double latitude, final double longitude,
             final int offset, final int size, final String scope) {
-        assertNotOnMainThread();
-
-        ShoppingZoneListRequest request = new ShoppingZoneListRequest();
-        // The unionPlazaId argument is sent as the request type.
-        request.setType(unionPlazaId)
-                .setLongitude(longitude)
-                .setLatitude(latitude)
-                .setOffset(offset)
-                .setSize(size)
-                .setScope(scope);
-
-        HttpResponse<ShoppingZoneListRemoteModel> response = request.build().execute();
-
-        return response == null ? null : response.getData();
+        return executeBlocking(new BlockingCall<ShoppingZoneListRemoteModel>() {
+            @Override
+            public HttpResponse<ShoppingZoneListRemoteModel> call() {
+                ShoppingZoneListRequest request = new ShoppingZoneListRequest();
+                // The unionPlazaId argument is sent as the request type.
+                request.setType(unionPlazaId)
+                        .setLongitude(longitude)
+                        .setLatitude(latitude)
+                        .setOffset(offset)
+                        .setSize(size)
+                        .setScope(scope);
+                return request.build().execute();
+            }
+        });
     }
     
     public static AdvertiseResponseModel fetchAdvertise3(final String aliasName) {
-        assertNotOnMainThread();
-        AdvertiseMaterialsRequest request = new AdvertiseMaterialsRequest();
-        // Sets the plaza-disabled flag and the alias name before the request is executed.
-        request.setPlazaDisabled(true);
-        request.setAliasName(aliasName);
-        HttpResponse<AdvertiseResponseModel> response = request.build().execute();
-        return response == null ? null:response.getData();
+        return executeBlocking(new BlockingCall<AdvertiseResponseModel>() {
+            @Override
+            public HttpResponse<AdvertiseResponseModel> call() {
+                AdvertiseMaterialsRequest request = new AdvertiseMaterialsRequest();
+                // Sets the plaza-disabled flag and the alias name before the request is executed.
+                request.setPlazaDisabled(true);
+                request.setAliasName(aliasName);
+                return request.build().execute();
+            }
+        });
     }
 }
